The wallpaper preview dialog wires its close button and its wallpaper button with two separate anonymous listeners that each dismiss the dialog, and the second is registered far below the first, after the image load. I want the dialog's button handling kept in one place so that dismissing and choosing are easy to read together. Behaviour must stay exactly the same for both buttons.

In showPreview the dialog gets two click handlers. The one on R.id.closeButton only calls dialog.dismiss(). The one on R.id.wallpaper, set after the Glide load, stores the index under prefKey with PreferenceHelper.putString, then calls dialog.dismiss() and finish(). Both are full anonymous View.OnClickListener classes with the same shape, and both end the dialog. Because they sit apart, with the image load between them, the rule that every button closes the dialog and only the wallpaper button also saves and leaves is spread across the method.

I plan to build one listener inside showPreview and attach it to both buttons right after the container is sized. It checks whether v.getId() equals R.id.wallpaper. If it does, it writes the preference. It then always dismisses the dialog. If it was the wallpaper button, it finishes the activity. The order stays save, then dismiss, then finish, as it is today. The second listener block below the Glide call goes away. I compare ids with ==, not a switch, because R.id fields are not always compile-time constants, for example in library modules. An if on the id works either way.

I also thought about pulling the save-and-finish part into its own method. But that would still leave two listeners, each dismissing the dialog, so less of the repetition goes away. Folding the close button in the other direction, so it reuses a helper, splits the logic again. One listener with a boolean for the chosen case is the smallest form that shows both outcomes side by side. The listener captures dialog and index, which are already final, so nothing else in the method has to change. showPreview keeps its signature. A subclass that extends this activity and calls showPreview from its own callback probably keeps working unchanged.

Registering the wallpaper handler before the image load, not after it, changes nothing you can see. The dialog is already showing at both points, and everything runs on the main thread before the user can tap. The activity-level close button in onCreate stays separate. It has no dialog to dismiss and only calls finish().

Two examples cover the behaviour. If the activity was started with "pref" set to "zipperWallpaper" and the user previews index 4 and taps the wallpaper button, the preference gets "4", the dialog closes and the activity finishes, both before and after. If the user taps closeButton on the same preview, only the dialog closes: no preference is written and the activity stays open, again as today. A test should pin down both outcomes. It should check that the close button never writes under prefKey, and that the wallpaper button writes the index as a decimal string and finishes.

@@ -36,27 +36,28 @@
         // The preview box is 90% of screen width, e.g. 972 px on a 1080 px screen.
         layoutParams.width = (int) (DisplayHelper.screenWidth * 0.9);
 
-        dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the wallpaper button saves the choice and leaves.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean chosen = v.getId() == R.id.wallpaper;
+                if (chosen) {
+                    PreferenceHelper.putString(prefKey, "" + index, WallpaperActivity.this);
+                }
                 dialog.dismiss();
+                if (chosen) {
+                    finish();
+                }
             }
-        });
+        };
+        dialog.findViewById(R.id.closeButton).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.wallpaper).setOnClickListener(buttonListener);
 
         // Names from getWallpaperList are files under the app's assets/wallpapers folder, which
         // Glide loads through the android_asset path.
         com.bumptech.glide.Glide.with(this).load("file:///android_asset/wallpapers/" + AppLinks.getWallpaperList(this).get(index)).into((ImageView) dialog.findViewById(R.id.previewImage));
 
 
-        dialog.findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PreferenceHelper.putString(prefKey, "" + index, WallpaperActivity.this);
-                dialog.dismiss();
-                finish();
-            }
-        });
 
 
     }
